The story panel cannot cope with a story it has no layout for. The adapter accepts every story it is given, and an item of an unknown type gets a view type with no real layout behind it, so the screen crashes as soon as that row is created. One unfamiliar story should not take down all the others.

Stories that cannot be drawn should be left out, with the rest shown in their usual order. The screen should also be able to learn which stories were left out, if it wants to. Lists in which every story can be drawn must behave as they do now.

Today setData stores whatever list it receives and calls notifyDataSetChanged. The trouble surfaces later: getItemViewType turns the story's type into a code and falls back to 0 for anything other than Bonus, Delivery, Chat or Custom. onCreateViewHolder then looks that code up in VIEW_TYPE_MAP and applies `!!` to the result. If the map has no entry for the code, that is a NullPointerException in the middle of layout, and nothing on the way there gives the panel a chance to carry on without the row.

The codes in the companion start at 100, and 0 is only the fallback, so the map almost certainly has no entry for it. I know the map pairs CARD_VIEW and DELIVERY_VIEW with their layouts. Whether Chat and Custom are both in there still has to be checked, but the design should not depend on it: a known type whose code lacks a layout fails in exactly the same way as an unknown type. So the question to ask of each story is whether its code has a layout in the map, not whether its type is one of the four.

The right place to ask is setData. By the time onCreateViewHolder runs, RecyclerView has already been promised a row and a holder must come back. I could return an empty view there for code 0, but that leaves an invisible cell in the panel that still takes part in scrolling and positions, and it needs a holder wrapping some binding that does not exist for it. Dropping the story before it enters the list means every position refers to something that can be drawn.

To decide this in setData I need the code for an item rather than for a position, because the item is not in the list yet. I therefore move the type mapping into a private viewTypeOf that takes the story, and let getItemViewType call it with items[position]. The filter and the adapter then share one mapping and cannot drift apart. The bare 0 becomes NO_VIEW, private to the companion, with a note that it must never become a key of the map. Its value stays 0, so getItemViewType returns what it always has for any given story.

Take a list of Bonus, a story of some unknown type, and Delivery. Under the present code all three are stored and their codes are 100, 0 and 101; creating the middle row looks up 0, presumably gets null, and throws. With the new code the partition keeps Bonus and Delivery, the stored list has two entries with codes 100 and 101, and the unknown story ends up in the skipped list. Now take Bonus and Delivery alone: the skipped list is empty, the stored list is the one passed in, and the codes are 100 and 101 both before and after.

That last case hides a subtlety. partition always builds new lists, whereas setData currently keeps the caller's own list. A caller that holds a mutable list and changes it before notifying the adapter itself would quietly stop seeing its changes if I always stored the copy. So I store t itself when nothing was skipped and use the filtered list only when something was. In the filtered case a caller does lose that link, but such a list would have crashed once the bad row was reached.

Dropping stories silently would make a missing layout hard to notice, so the screen gets an optional callback, onStoriesSkipped, which receives the stories left out in their original order. I make it a nullable property rather than a constructor parameter, so the way the adapter is constructed stays untouched. It fires last in setData, after notifyDataSetChanged, so a listener that inspects the adapter sees the new state. It is not called when nothing was skipped, and it does not replay earlier calls, so it has to be set before setData to catch everything; the comment on it says so.

One consequence deserves stating: when something is left out, adapter positions no longer match positions in the list the caller passed. Code that maps a position back to its own list would be off after the skipped story, so I put that in the comment on setData. The `!!` in onCreateViewHolder stays, since a null there would now point to a real mistake, such as a list altered behind the adapter's back, and failing loudly is right for that.

Tests should pin down the mixed list above: two items remain in order, with codes 100 and 101, and the callback runs once with the single skipped story. A fully drawable list should keep every item and never trigger the callback. A list made only of unknown stories should leave the adapter empty without throwing, and the mixed case should also pass with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story items in a RecyclerView and picks a layout for each item type. setData
- * replaces the whole list. getItemViewType maps each item's StoryType to a code, and
- * onCreateViewHolder inflates the layout that VIEW_TYPE_MAP holds for that code. onBindViewHolder
+ * replaces the whole list and leaves out the stories that have no layout, reporting them through
+ * onStoriesSkipped. getItemViewType maps each item's StoryType to a code, and onCreateViewHolder
+ * inflates the layout that VIEW_TYPE_MAP holds for that code. onBindViewHolder
  * then sets the item as the binding's viewmodel and starts its image loading.
  */
 package com.midaria.stoletov.ui.main.start.panel
@@ -23,35 +24,63 @@
 
     companion object {
         /**
-         * View type codes, each a key of VIEW_TYPE_MAP; onCreateViewHolder asserts the lookup is
-         * non-null, so the map needs a layout for every code getItemViewType returns.
+         * View type codes, each looked up in VIEW_TYPE_MAP; onCreateViewHolder asserts the lookup
+         * is non-null, so setData keeps only the stories whose code has a layout there.
          */
         val CARD_VIEW = 100
         val DELIVERY_VIEW = 101
         val CHAT_VIEW = 102
         val CUSTOM_VIEW = 103
+
+        /**
+         * Code for a story type this adapter does not know; it must never become a key of
+         * VIEW_TYPE_MAP.
+         */
+        private val NO_VIEW = 0
     }
 
     private var items = emptyList<StoryItemVM>()
 
     /**
-     * Swaps in the new list and redraws every row, with no per-item diff.
+     * Called at the end of setData with the stories it left out, in the order they came. It is not
+     * called when every story has a layout. Set it before setData, as past calls are not replayed.
+     */
+    var onStoriesSkipped: ((List<StoryItemVM>) -> Unit)? = null
+
+    /**
+     * Swaps in the new list and redraws every row, with no per-item diff. Stories that have no
+     * layout in VIEW_TYPE_MAP are left out, so adapter positions count only the stories shown.
      */
     override fun setData(t: List<StoryItemVM>) {
-        items = t
+        val (supported, skipped) = t.partition { hasLayout(it) }
+        // When nothing is left out, the caller's own list is kept rather than a copy of it.
+        items = if (skipped.isEmpty()) t else supported
         notifyDataSetChanged()
+
+        if (skipped.isNotEmpty()) {
+            onStoriesSkipped?.invoke(skipped)
+        }
     }
 
-    override fun getItemViewType(position: Int) = when (items[position].type) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: StoryItemVM): Int = when (item.type) {
         StoryType.Bonus -> CARD_VIEW
         StoryType.Delivery -> DELIVERY_VIEW
         StoryType.Chat -> CHAT_VIEW
         StoryType.Custom -> CUSTOM_VIEW
-        else -> 0
+        else -> NO_VIEW
     }
+
+    /**
+     * Asks the same map that onCreateViewHolder inflates from, so a known type without a layout is
+     * treated like an unknown one.
+     */
+    private fun hasLayout(item: StoryItemVM) = VIEW_TYPE_MAP[viewTypeOf(item)] != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
+        // setData lets through only stories with a layout, so a null here is a programming error.
         val vdb: ViewDataBinding = DataBindingUtil.inflate(
             inflater, VIEW_TYPE_MAP[viewType]!!, parent, false
         )
